Typing a very long number into any herd field crashes the init screen: the digits pass the numeric check but do not fit in an int. Large counts can also make the running total wrap to a negative value. Oversized counts should be refused on submit, not crash or post wrapped numbers.

Today `count()` returns 0 for blank or non-numeric text and otherwise calls `Integer.parseInt(text)` without any guard. A digit string such as "99999999999" (11 digits) probably passes `TextsUtils.isNumeric` but is larger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException`. Because the shared TextWatcher calls `total()` from `afterTextChanged`, that exception is thrown on the UI thread as the user types, and the activity crashes. Even when each field fits, `total()` adds the counts as ints. Two fields of 2000000000 make the sum wrap to -294967296, and that value is shown and then posted as livestock and total.

I do not want to turn an oversized value into 0 the way blank text is handled. That would quietly post a count the user never entered. Instead `count()` catches the exception and returns -1, which no real count can be. `total()` adds `Math.max(0, count(et))`, so the label keeps updating while one field is out of range, and it sums into a `long`, so eight in-range counts cannot wrap. In `submit()`, after the uid/uniacid check, a loop over `inputs()` finds the first field whose count is negative, moves focus there, shows a toast and returns before the request is built. Any call that reaches the per-field setters therefore has only non-negative counts, so those lines can stay as they are. If `isNumeric` ever lets a leading minus through, that value is also negative and is refused, which is correct for a head count.

The result of `total()` is only joined into strings, for the label and for `setLivestock`/`setTotal`. Making it `long` therefore changes no call shape. Each field still goes to the server as a plain decimal string, as before.

With the field "99999999999" and the others blank, the current code crashes on the keystroke. The new code shows the label with 0, and pressing OK shows the toast and sends nothing. With two fields of 2000000000, the current code shows and would post -294967296. The new code shows 4000000000 and posts that sum. A test should pin the 11-digit case and the two-large-fields case.

@@ -116,13 +116,19 @@
         if (TextsUtils.isEmpty(text) || !TextsUtils.isNumeric(text)) {
             return 0;
         }
-        return Integer.parseInt(text);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 位数太多，超出int范围：返回-1，由submit拦截
+            return -1;
+        }
     }
 
-    private int total() {
-        int sum = 0;
+    private long total() {
+        // Summed as long so eight large counts cannot wrap; an oversized field (-1) adds nothing.
+        long sum = 0;
         for (EditText et : inputs()) {
-            sum += count(et);
+            sum += Math.max(0, count(et));
         }
         return sum;
     }
@@ -143,6 +149,14 @@
     private void submit() {
         if (TextsUtils.isEmptyRequest(this, uid, uniacID)) {
             return;
+        }
+        // A count too large for an int is refused instead of being sent as 0.
+        for (EditText et : inputs()) {
+            if (count(et) < 0) {
+                et.requestFocus();
+                Uiutils.showToast("存栏数量过大，请重新输入");
+                return;
+            }
         }
         RqLiteInit rq = new RqLiteInit();
         RqLiteInit.DataBean dataBean = new RqLiteInit.DataBean();
